The invite options dialog always offers all three option rows. A screen where one of the choices makes no sense cannot leave it out: rows one and three are only reachable as public views once the dialog has been created, and row two is not reachable at all.

Callers should be able to hide or bring back any row by its number, both before the dialog is shown and while it is open. Remaining rows must keep reporting their present numbers, and a number that matches no row should be refused. Dialogs that hide nothing must behave exactly as now.

The dialog currently treats its three rows as a fixed set. onCreate finds row one and row three and keeps them in public fields, while row two is looked up inline, cast, given a click listener and then forgotten. Nothing in the class records that a row might be unwanted, so every caller gets all three choices whether or not they apply.

A caller who wants only two choices today has to work around this. For rows one and three it can reach into optionOneLayout or optionThreeLayout and change the visibility itself, but those fields are null until the dialog is created, so doing it between construction and the first show fails with a NullPointerException. For row two there is no field, so the caller would have to repeat the view lookup by resource id. The cause is that the choice of rows is not part of the dialog's state, unlike the image, which has the showImage flag that onCreate applies.

I therefore want one method that takes the row number and whether the row is visible. The number is the natural key, because it is what createListName already hands to the listener, so a caller deals with a single vocabulary. The method has to store the request and also apply it if the row exists. Storing alone would make a call on an open dialog silently do nothing; applying alone would crash before creation.

Another route the code suggests is more constructor flags next to showImage. I reject that: three further booleans in a row are easy to swap at the call site, the existing constructor would have to remain anyway, and flags fixed at construction do not help once the dialog is open. The open case matters, since the handler that implements ListNameListener holds on to the dialog and could reasonably withdraw a row after it has been used.

For the stored state I prefer an array of hidden marks over an array of visible ones. A fresh boolean array is all false, which then means that the caller has hidden nothing, and onCreate needs to touch only rows marked hidden. If I stored visibility and pushed it to every row, I would be forcing VISIBLE onto rows whose starting visibility is decided by the layout resource. Leaving unmarked rows alone keeps the default dialog as it is without my having to assume anything about that resource.

The three click listeners differ only in the number they pass. Since each row now also needs its hidden mark applied at creation, I fold both steps into one private helper taking the row and its number. The listener field must still be read inside onClick, not captured when the helper runs, because callers assign it on the dialog after construction and may replace it later. Row two gets a field of its own like its siblings, so that the new method can find it.

Take a caller that wants to drop row two before showing. Under the present lines there is no call for it, and after onCreate the row is there and a tap reports 2. With the new method, passing 2 and false sets the mark at index 1 while optionTwoLayout is still null, so no view is touched. When onCreate reaches row two, the mark is true and the row becomes GONE. Rows one and three still report 1 and 3, because the number belongs to the row and not to its position on screen.

Now take a dialog that is already open, with the caller hiding row three and later restoring it. The first call sets the mark at index 2 and turns the row GONE at once; the second clears the mark and sets VISIBLE. A number such as 0 or 4 has no row, and without a check it would surface as an array index error that says little. I throw IllegalArgumentException with the number in the message before any state changes.

GONE is the right way to hide here and INVISIBLE is not: an invisible row would leave an empty gap between the others, and the image in this same dialog already uses GONE for that reason. If the layout draws separators between rows as views of their own, they would stay behind when a row goes; that still has to be checked in the layout resource. Hiding all three rows is permitted, as the texts and the image can probably stand on their own.

Existing callers need no change. The constructor, the public fields and the ListNameListener interface keep their shape, so code that assigns a handler to dialog.listener or implements createListName compiles and receives the same values as before. The class comment should mention that rows can be hidden, and in particular that doing so does not renumber the rest.

Tests should pin down a default dialog, where clicking each row reports 1, 2 and 3; a row hidden before show, which is GONE once created; a row hidden and restored while open; a row hidden and restored before show, which is not GONE; and rejection of 0 and 4. The hidden cases should assert on visibility and not on performClick, because performClick calls the listener even on a view that is GONE. One more useful case replaces the listener after creation and checks that the new one receives the tap.

@@ -3,7 +3,8 @@
  * filled from the constructor strings. The constructor only stores the strings and the image flag,
  * and onCreate looks up and fills the views, so the view fields stay null until the dialog is
  * first created. Each option row reports its fixed number, 1, 2 or 3, to whatever ListNameListener
- * is in the public listener field, which the caller must set before any tap.
+ * is in the public listener field, which the caller must set before any tap. A row can be hidden
+ * with setOptionVisible before or after creation; the other rows keep their numbers.
  */
 package app.dialogs;
 
@@ -24,7 +25,10 @@
     */
    public InviteOptionsDialog.ListNameListener listener;
    public RelativeLayout optionOneLayout;
+   public RelativeLayout optionTwoLayout;
    public RelativeLayout optionThreeLayout;
+   // Rows the caller has hidden, at index option - 1.
+   private final boolean[] hiddenOptions = new boolean[3];
    public String text1;
    public String text2;
    public String text3;
@@ -52,17 +56,14 @@
       this.requestWindowFeature(1);
       this.setContentView(R.layout.activity_invite_options);
       this.optionOneLayout = (RelativeLayout)this.findViewById(R.id.invite_options_option_one_layout);
+      this.optionTwoLayout = (RelativeLayout)this.findViewById(R.id.invite_options_option_two_layout);
       this.optionThreeLayout = (RelativeLayout)this.findViewById(R.id.invite_options_option_three_layout);
       this.imageView = (ImageView)this.findViewById(R.id.invite_options_image);
       this.titleText = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.invite_options_title_text_view);
       this.subtitleText = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.invite_options_subtitle_text_view);
       this.detailText = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.invite_options_detail_text_view);
       this.footerText = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.invite_options_footer_text_view);
-      this.optionOneLayout.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            InviteOptionsDialog.this.listener.createListName(1);
-         }
-      });
+      this.bindOption(this.optionOneLayout, 1);
       // GONE removes the image from layout so it takes no space; VISIBLE is set explicitly for the
       // true case.
       if(this.showImage) {
@@ -71,21 +72,54 @@
          this.imageView.setVisibility(View.GONE);
       }
 
-      ((RelativeLayout)this.findViewById(R.id.invite_options_option_two_layout)).setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            InviteOptionsDialog.this.listener.createListName(2);
-         }
-      });
-      this.optionThreeLayout.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            InviteOptionsDialog.this.listener.createListName(3);
-         }
-      });
+      this.bindOption(this.optionTwoLayout, 2);
+      this.bindOption(this.optionThreeLayout, 3);
       // text1 to text4 fill the title, subtitle, detail and footer views in that order.
       this.titleText.setText(this.text1);
       this.subtitleText.setText(this.text2);
       this.detailText.setText(this.text3);
       this.footerText.setText(this.text4);
+   }
+
+   /**
+    * Shows or hides the row that reports the given number, before the dialog is created or while
+    * it is open. A hidden row takes no space. Throws IllegalArgumentException if option is not
+    * 1, 2 or 3.
+    */
+   public void setOptionVisible(int option, boolean visible) {
+      if(option < 1 || option > 3) {
+         throw new IllegalArgumentException("No such option: " + option);
+      }
+
+      this.hiddenOptions[option - 1] = !visible;
+      RelativeLayout row = this.findOptionRow(option);
+      // The rows are null until onCreate, which then applies the stored choice itself.
+      if(row != null) {
+         row.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private RelativeLayout findOptionRow(int option) {
+      switch(option) {
+         case 1:
+            return this.optionOneLayout;
+         case 2:
+            return this.optionTwoLayout;
+         default:
+            return this.optionThreeLayout;
+      }
+   }
+
+   private void bindOption(RelativeLayout row, final int option) {
+      row.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            InviteOptionsDialog.this.listener.createListName(option);
+         }
+      });
+      // Rows the caller has not hidden keep the visibility the layout gives them.
+      if(this.hiddenOptions[option - 1]) {
+         row.setVisibility(View.GONE);
+      }
    }
 
    /**
